The scythe's Shift + Right-click reap always costs durability, even when it catches nobody. A throw that launches nothing is already free. A reap that hits no foe should likewise cost no durability. It should still go on cooldown and still play its effects.

Today `reap` is a void method. It draws the flame ring and plays the sounds, then walks `GearTasks.targets(player, box)`. Foes outside the trimmed radius are skipped, and so is any foe whose `GearTasks.hit` fails. The rest are ignited, corrupted and pulled in. The shift branch of `use` does not know what happened: after `reap(sp)` it calls `stack.hurtAndBreak(THROW_DURABILITY_COST, ...)` without condition. The throw branch is more careful. It charges durability only when `ThrownScythe.launch` returns non-null. So a reap swung at empty air wears the blade just as much as one that cuts through a crowd.

The fix needs to tell the caller whether anything was hit. Changing `reap` to return the number of foes it actually hit is the smallest step. I keep a counter that goes up only after `GearTasks.hit` succeeds, so rejected hits and foes outside the radius do not count. `use` then charges durability only when the count is above zero. A boolean would also work. A count costs nothing extra, though, and reads naturally in the javadoc. I am not moving the durability call inside `reap`: `use` already owns the stack and the hand, and the throw branch keeps its cost there too.

The cooldown stays where it is, set on both sides whatever the outcome. The client cannot know the hit count, and a shorter cooldown after a whiff would let a player spam the effects. Particles and sounds still play every time. Two comments need mending. The `THROW_DURABILITY_COST` javadoc says the cost is charged on each reap, which stops being true. The comment on the rejected-hit skip should say that such a hit also does not count toward the cost.

For example, if a reap finds no living target within 4.5 blocks plus half the target's width, today the stack loses 2 durability and goes on a 100-tick cooldown. Under the new lines it loses 0 and still gets the 100-tick cooldown. If three foes stand in range and one rejects the hit, `reap` returns 2, and the stack loses 2 both today and after the change. A test should pin down that an empty-air reap leaves the damage value unchanged but still sets the cooldown. It should also check that a reap hitting one mob charges exactly 2.

@@ -48,7 +48,7 @@
     // --- Thrown scythe (Right-click) ---
     public static final int THROW_COOLDOWN_TICKS = 80;
     /**
-     * Charged on each successful throw and also on each reap.
+     * Charged on each successful throw and also on each reap that hits at least one foe.
      */
     private static final int THROW_DURABILITY_COST = 2;
     /**
@@ -96,8 +96,12 @@
         return super.hurtEnemy(stack, target, attacker);
     }
 
-    /** Reap: a ring of fire — those caught burn and have Corruption spread onto them. */
-    private static void reap(ServerPlayer player) {
+    /**
+     * Reap: a ring of fire — those caught burn and have Corruption spread onto them.
+     *
+     * @return how many foes the reap actually hit
+     */
+    private static int reap(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 center = player.position().add(0, 1, 0);
         // Ring of flame bands fanning out around the player.
@@ -123,13 +127,15 @@
         AABB box = player.getBoundingBox().inflate(REAP_RADIUS, 1.5, REAP_RADIUS);
         // Damage is computed once before the loop, so every victim takes the same amount.
         float damage = GearTasks.attack(player) * REAP_SHARE;
+        int reaped = 0;
         for (LivingEntity e : GearTasks.targets(player, box)) {
             // Half the target's width is added to the radius; a mob 0.6 wide still counts at up to
             // 4.8 blocks.
             if (e.distanceTo(player) > REAP_RADIUS + e.getBbWidth() * 0.5) continue;
             // A rejected hit, such as one blocked by immunity, skips the ignite, Corruption and
-            // pull.
+            // pull, and does not count towards the reap's durability cost.
             if (!GearTasks.hit(player, e, damage)) continue;
+            reaped++;
             e.igniteForSeconds(3.0f);
             Corruption.add(e, player);
             // Reap also draws foes in towards the player.
@@ -145,6 +151,7 @@
                 e.hurtMarked = true;
             }
         }
+        return reaped;
     }
 
     @Override
@@ -154,8 +161,10 @@
         // apply on the server only.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide && player instanceof ServerPlayer sp) {
-                reap(sp);
-                stack.hurtAndBreak(THROW_DURABILITY_COST, player, LivingEntity.getSlotForHand(hand));
+                // A reap that catches nobody costs no durability, like a throw that launches
+                // nothing; the cooldown below still applies.
+                if (reap(sp) > 0)
+                    stack.hurtAndBreak(THROW_DURABILITY_COST, player, LivingEntity.getSlotForHand(hand));
             }
             player.swing(hand);
             // The cooldown is 100 ticks here, against 80 for the throw.
